Unregistering push is not symmetrical with registering. Registration, alias and tags go only to the vendor channel picked for this phone's brand, but unregistering calls every vendor manager that was added. On a Xiaomi phone, for example, the vivo and Honor SDKs get unregister calls even though they were never registered and their services are probably not on the device. On an Honor phone, the Huawei channel is unregistered alongside Honor. Unregistering should reach only the channel that registration picks for this device, and it should report a brand with no channel the same way registration does.

Today `registerPush` asks `sSelector.selectList` for the names that match `Build.MANUFACTURER`. It logs "no push for " plus the manufacturer when the list is empty, and otherwise calls `registerPush` on each stored manager for those names. The default selector returns at most one name. `setAlias`, `setTags` and `unsetTags` go through `selected()`, which uses the same selector. `unRegisterPush` is the only routing method that ignores the selector. It loops over `sPushManagers.values()` and calls `unRegisterPush` on every one. The header comment states this outright, so the mismatch is deliberate in the code, but it undoes more than registration did.

Registration never touches a vendor SDK that does not match the brand. Unregistration touches all of them. Each vendor manager wraps a vendor SDK that expects its own system service. Calling an unregister there on a phone of another brand is at best pointless, and depending on the SDK it may throw or log noise. The Honor case makes this concrete. The selector picks Honor over Huawei when an Honor manager is stored, so the Huawei SDK is never registered on that phone, yet `unRegisterPush` still calls it.

Here is a worked example. Say the managers stored are vivo, Honor and MiPush, and `Build.MANUFACTURER` is "Xiaomi". `registerPush` lower-cases it to "xiaomi", maps it to `MiPushManager.NAME`, finds it stored, and registers only MiPush. The present `unRegisterPush` then calls vivo, Honor and MiPush in insertion order. After the fix it calls only MiPush. Now take a "Samsung" phone with the same managers. The selector list is empty. Registration logs "no push for Samsung" and does nothing. Unregistration today still calls all three SDKs. After the fix it logs the same line and calls none.

One alternative the code suggests is to remember which managers `registerPush` actually called and unregister only those. I reject it because the map and everything around it is static, per-process state. Vendor registration outlives the process. An app that starts, sets up its managers and calls `unRegisterPush` without calling `registerPush` in that process would then unregister nothing. Routing unregistration through the same selector lookup keeps it tied to the device, not to the history of the current process. That also matches how alias and tags already work.

I want register and unregister to pick managers the same way, so I move the lookup into one private helper. The helper calls `selectList` with `sPushManagers` and `Build.MANUFACTURER`, logs the empty case with the existing message, and returns the stored managers for the names. `registerPush` and `unRegisterPush` then just loop over that result. The lookup keeps using `sPushManagers.get(name)` exactly as `registerPush` does now. A custom selector that returns a name with no stored manager therefore fails the same way it does today; I change nothing there. The log line on an empty selection now also appears on unregister. That is the one change a caller would notice apart from which SDKs get called.

Several comments become false and need mending. The header sentence about unregistering going to every manager, the class Javadoc listing what the selector routes, and the Chinese comment above `unRegisterPush`, which says it cancels all registrations, all need to change. The comment inside `unRegisterPush` that says it goes to every stored manager whatever the brand has to say the opposite.

There are edge cases. A null manufacturer already becomes "" in `selectList` and matches no case, so it gives an empty list and a logged line. For an Honor phone with no Honor manager stored, the selector falls back to Huawei, and now both register and unregister go to Huawei, which is what we want. One behaviour to accept is that a `setSelector` call between registering and unregistering could make the two disagree. The same is already true of alias and tags, and the caller probably sets the selector once during init before registering.

A test should pin this down. With fake managers put into `sPushManagers` through reflection, as the existing test already reaches into fields, and with a manufacturer that maps to one of them, only that manager should see `unRegisterPush`. With a manufacturer that maps to none, no manager should see it. A test of the Honor fallback should also check that unregister hits Huawei only when no Honor manager is stored.

@@ -1,8 +1,9 @@
 /*
  * Routes push work between vendor managers and app listeners through static state. Managers are
  * stored by name in insertion order, and each is given the shared provider, which stamps a message
- * type and passes the message to DMPushManager. Registration, alias and tags go only to the
- * manager the Selector picks for Build.MANUFACTURER, while unregistering goes to every manager.
+ * type and passes the message to DMPushManager. Registration, unregistering, alias and tags go
+ * only to the manager the Selector picks for Build.MANUFACTURER, so no vendor SDK is called on a
+ * phone of another brand.
  * Listeners get messages by type and tokens through the publish methods, and addPushListener
  * drains the one cached message and one cached token that DMPushUtil holds. A manager must be
  * added before registerPush for anything to be selected, and checkDmvphoneInit covers a process
@@ -31,8 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps one manager per vendor (keyed by its name), sends registration, alias and tags to the
- * manager the selector picks for this phone's brand, and hands messages and tokens to the
+ * Keeps one manager per vendor (keyed by its name), sends registration, unregistering, alias and
+ * tags to the manager the selector picks for this phone's brand, and hands messages and tokens to the
  * listeners. While there is no listener, DMPushManager caches them and addPushListener hands them
  * on.
  */
@@ -90,21 +91,16 @@
 
     //注册本机品牌对应的推送
     public static void registerPush(Context context) {
-        // The list holds at most one name; if it is empty, the failure is logged and nothing is
-        // registered.
-        List<String> names = sSelector.selectList(sPushManagers, Build.MANUFACTURER);
-        if (names.isEmpty()) {
-            DMLogUtils.e(TAG, "no push for " + Build.MANUFACTURER);
-        }
-        for (String name : names) {
-            sPushManagers.get(name).registerPush(context);
-        }
-    }
-
-    //取消所有注册
+        for (TopPushManager pushManager : selectedManagers()) {
+            pushManager.registerPush(context);
+        }
+    }
+
+    //取消本机品牌对应推送的注册
     public static void unRegisterPush(Context context) {
-        // Goes to every stored manager, whatever the brand.
-        for (TopPushManager pushManager : sPushManagers.values()) {
+        // Goes to the same manager registerPush uses, so a vendor SDK that was never registered
+        // on this phone is not called.
+        for (TopPushManager pushManager : selectedManagers()) {
             pushManager.unRegisterPush(context);
         }
     }
@@ -135,6 +131,20 @@
         // setAlias, setTags and unsetTags do nothing.
         String name = sSelector.select(sPushManagers, Build.MANUFACTURER);
         return name == null ? null : sPushManagers.get(name);
+    }
+
+    private static List<TopPushManager> selectedManagers() {
+        // The list holds at most one name; if it is empty, the failure is logged and the caller
+        // registers or unregisters nothing.
+        List<String> names = sSelector.selectList(sPushManagers, Build.MANUFACTURER);
+        if (names.isEmpty()) {
+            DMLogUtils.e(TAG, "no push for " + Build.MANUFACTURER);
+        }
+        List<TopPushManager> managers = new ArrayList<>();
+        for (String name : names) {
+            managers.add(sPushManagers.get(name));
+        }
+        return managers;
     }
 
     /**
